While a Facebook sign-in runs, the progress dialog cannot be dismissed, so someone on a slow connection, or who picked the wrong account, is stuck behind it until the server answers. Let the user give up at any point in the sign-in, with Back or an on-screen choice, and stay on the login screen. A stray tap beside the dialog must not end the attempt. After giving up, an answer that still arrives must neither open the home screen nor show an error. Sign-ins left alone must work as they do now, and existing callers must keep compiling.

The constructor calls `setCancelable(false)` on the progress dialog and shows it, and the comment there says the only ways out are the failure exit and the success path. Both of those wait for an answer. The sign-in is two requests in a row, so the wait is the sum of both, and during all of it the user can do nothing with the app's login screen. The need comes from that one setting, but flipping it is not enough by itself.

If I only made the dialog cancelable, Back would hide it while the work behind it carried on. `onRegistered` would still parse the reply, and `onParsed` would still go on to what the header comment describes: save the account and replace the activity with HomeActivity. The user would give up and then be thrown into the home screen a few seconds later. So the handler has to remember that the user gave up, and both answers have to respect it.

I considered aborting the request itself, but nothing I can rely on here offers a way to do that, and the server may already have acted on the registration anyway. Ignoring late answers gives the user the same outcome. I also considered asking the dialog whether it is still showing, which would save a field. That is weaker: a dialog can be passed in by the caller, so a second attempt could be showing the same one, and the first attempt's late reply would then look alive. A `cancelled` flag on each handler keeps the attempts apart.

The flag is set from the dialog's cancel listener. `dismiss()` does not fire that listener, so the normal success and failure exits never count as giving up. Back alone is easy to miss, so I also want a button, labelled with the platform's own `android.R.string.cancel` so no new text resource is needed. Its click handler calls `dialog.cancel()`, which leads to the same listener, leaving one place that records the decision. If a caller passes a dialog that has been shown before, the button may not appear, because the platform lays buttons out on first display; Back works there regardless. Touches outside are switched off explicitly, since a cancelable dialog would otherwise normally close on them.

Take a user who presses Back during the first request, after which the reply is an empty string. Under the present lines Back does nothing, and the empty text goes into `onRegistered`, where the defaults lead to the generic error message. Under the new lines Back closes the dialog and sets `cancelled`, and `onRegistered` returns before it looks at the text, so no message appears. With a successful reply it returns at the same point, before anything from the reply is used.

Now take a user who gives up during the second request. By then `saveLogin` has run and `AppState.authHeader` is set. `onParsed` returns at once, so the account is not saved and HomeActivity does not open, but those two values stay. The existing comment says a failed profile load leaves them in place too, and I am keeping cancel consistent with that instead of inventing a cleanup. Whether a later start of the app acts on a stored login still has to be checked, though the answer would apply equally to the failure case today. I am extending the comment to say so.

The callbacks touch dialogs and activities, so they probably run on the main thread, as the cancel listener does, and a plain boolean should be enough. The platform delivers the cancel notice through the main queue, so an answer already waiting ahead of it can still win; that window is tiny and I accept it. The constructor keeps its three parameters, so the login manager that creates this handler with an activity, a dialog and a profile needs no change.

A test should pin down four things: cancelling before the first answer leaves no login stored and shows no message, cancelling before the second opens nothing and saves no account, a tap outside leaves the dialog up, and an undisturbed sign-in still reaches HomeActivity. The button deserves its own case, to show that it ends the attempt just as Back does.

@@ -4,12 +4,14 @@
  * fixed social password. onRegistered reads the answer, saves the login and asks ApiService for
  * the account details; that callback merges the registration's user object over them, saves the
  * account, fills the shared AppState and replaces the activity with HomeActivity. Every failure
- * dismisses the dialog and shows a message instead.
+ * dismisses the dialog and shows a message instead. The user can cancel the dialog at any time;
+ * answers that arrive after that are ignored and the login activity stays open.
  */
 package app.login;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import app.api.ApiService;
@@ -47,6 +49,8 @@
     private final ProgressDialog progressDialog;
     private final UserProfile profile;
     private final String basicAuth;
+    // Set once the user gives up on this attempt; both callbacks check it before doing anything.
+    private boolean cancelled;
 
     public FacebookLoginHandler(Activity activity, ProgressDialog progressDialog, UserProfile profile) {
         this.activity = activity;
@@ -59,9 +63,25 @@
 
         this.progressDialog.setMessage(GeneralUtils.getStringWithAppName(activity, R.string.AUTHENTICATION_LOADING_STRING));
         this.progressDialog.setIndeterminate(true);
-        // Not cancelable, so the user can't dismiss it while the requests run; both the failure
-        // exit and the success path dismiss it.
-        this.progressDialog.setCancelable(false);
+        // The user may give up while the requests run, with Back or the Cancel button; a tap
+        // outside is ignored so that a stray touch does not end the login. The failure exit and
+        // the success path dismiss the dialog, which does not count as a cancel.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled = true;
+            }
+        });
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel above, the same as Back.
+                        dialog.cancel();
+                    }
+                });
         this.progressDialog.show();
         register();
     }
@@ -93,6 +113,10 @@
     }
 
     private void onRegistered(String text) {
+        // Given up during the registration call: nothing is stored and no message is shown.
+        if (cancelled) {
+            return;
+        }
         // Defaults of an empty status and the generic error text, so any path that does not reach
         // SUCCESS ends with a message.
         String status = "";
@@ -125,13 +149,19 @@
         // Copied into a final local so the anonymous callback can read it.
         final JSONObject signedIn = data;
         final DatabaseManager database = DatabaseManager.getInstance(activity);
-        // Stored before the profile load starts; the failure path below leaves them in place.
+        // Stored before the profile load starts; the failure path below leaves them in place, and
+        // so does a cancel during that load.
         database.saveLogin(profile.email, SECRET_KEY);
         AppState.authHeader = basicAuth;
 
         new ApiService(activity).loadUserProfile(new ParseCallback() {
             @Override
             public void onParsed(Object result) {
+                // Given up during the profile load: no account is saved and HomeActivity stays
+                // closed.
+                if (cancelled) {
+                    return;
+                }
                 // The account details, when they came, with the sign-in answer's user on top.
                 UserAccount details = (UserAccount) result;
                 // Unless the details arrived with SUCCESS, a blank account is used, so the result
